Parsed ZONEINDEX values are hard to use. Callers that want the entry for one zone must loop over the list and compare names themselves, with their own handling of case and blanks. Callers that want to know whether an entry is a target zone or a distribution library zone must compare the raw type string. The three field-splitting blocks in the parser are also near copies of each other. Add a name lookup, `findByName`, and the type tests `isTarget()` and `isDlib()`. Parsing results and JSON output must stay the same.

Today `parseZoneIndexes` turns each raw ZONEINDEX string into a `ZoneIndex` holding the original value plus a name, dsn and type. Nothing else is offered. In the global zone, the list is built either from the ZONEINDEX items or from a subentry's items. A caller looking for the data set of zone TGT1 has to walk the list and compare `name()` itself. A caller asking whether an entry describes a target zone has to compare `type()` with a literal. Each caller then makes its own choices about case and about nulls. That is the gap I want to close here, because the class knows how these fields are produced.

The parser itself also needs attention. The `parse` method has three blocks that differ only in the index and the variable they assign. Each checks that the part exists and is not empty, trims it, and stores null when nothing is left. The comment above them explains that the `isEmpty` test only skips the trim. That is true, but it describes a shortcut that adds nothing. An empty string trims to an empty string and becomes null anyway. One private helper taking the parts array and an index, returning null past the end of the array and otherwise the trimmed text or null, gives the same three results. I will keep the `split(",", 3)` call and its comment about the limit untouched, because that limit decides what lands in the type.

Take `"TGT1,SMPE.TGT1.CSI,TARGET"`. The present blocks give name `TGT1`, dsn `SMPE.TGT1.CSI` and type `TARGET`, and the helper gives the same. With `"N"` alone, parts has length one. The present code leaves dsn and type null because `parts.length > 1` and `parts.length > 2` fail. The helper's `index >= parts.length` check returns null for indexes 1 and 2. With `"N, ,T"`, the middle part is a single blank. Today it passes `isEmpty`, trims to empty and becomes null, and so does it under the helper. With `"N,D,T,X"` the type is `T,X` in both versions.

For the lookup I add a static method beside `parseZoneIndexes`, since it works on the list that method returns. I prefer that to an instance method or a map keyed by name. A map would make me decide what happens to duplicate names and would fix one choice of case folding in a returned structure. A linear search that returns the first match keeps the list order meaningful, and that order already matches the raw entries. Lists of zone indexes are short, so a scan costs nothing worth caching.

The lookup returns `Optional<ZoneIndex>` rather than null. That way the "not found" case is explicit at the call site. The class does not use Optional elsewhere, but it is standard library and needs only a new `java.util.Optional` import. A null or empty list, a null name, and a name that is blank after trimming all give `Optional.empty()`. Searching for a blank name would otherwise have to match entries whose name is null, and nobody means that.

Matching ignores case and trims the requested name. The stored names are already trimmed by the parser, so trimming only the argument is enough. `equalsIgnoreCase` returns false for a null argument, so an entry whose name field was blank can never match. That falls out of the comparison without an extra test. Null entries in the passed list are skipped. `parseZoneIndexes` never puts a null element in its list, because a null raw string becomes an all-null `ZoneIndex`. But the method takes any `List<ZoneIndex>`, and a hand-built list could contain null.

With the raw list `"TGT1,SMPE.TGT1.CSI,TARGET"` and `"DLB1,SMPE.DLB1.CSI,DLIB"`, a lookup of `" tgt1 "` finds the first entry. A lookup of `"DLB1"` finds the second. A lookup of `"MVS"` gives an empty Optional. Today the same result needs a hand-written loop, and a naive `name().equals(...)` in that loop would throw on the all-null entry produced for a null raw string. The new method avoids that.

For the type tests I add `isTarget()` and `isDlib()`. They compare the stored type with `TARGET` and `DLIB`, ignoring case. Raw input like `" TGT1 , X.CSI, target "` therefore parses to type `target` and still counts as a target zone. I deliberately do not make the tests look inside a type that kept extra commas. Given `"N,D,TARGET,X"`, the type is `TARGET,X`, and `isTarget()` is false. Guessing which comma-separated piece is the real type would put a second parsing rule into a boolean getter. A null type makes both tests false, since the literal is the receiver of `equalsIgnoreCase`.

Serialization is the main risk. `name()`, `dsn()` and `type()` carry `@JsonProperty` because their names are not bean-style. `isTarget()` and `isDlib()`, however, are bean-style boolean getters. With Jackson's default detection they would probably show up as new `target` and `dlib` properties in every serialized zone index. That would change output that someone may store or compare. I mark both with `@JsonIgnore` from the annotations package the class already imports from, so the JSON keeps exactly name, dsn and type. This still has to be checked against however the mapper is configured elsewhere, but the annotation is harmless if auto-detection is already off.

The rest of the class stays as it is. The private constructor, `value()`, the getters and `toString` with its NAME, TYPE, DSN order and indentation are unchanged. Neither caller of `parseZoneIndexes` needs to change, since its signature and its unmodifiable result are the same. The class javadoc gains a sentence pointing to the lookup and the type tests. The comment about the `isEmpty` shortcut goes, because the shortcut goes with it. A short comment states the trim-to-null rule that the helper implements.

Tests should pin down the helper's equivalence first: `"N"`, `",D"`, `"N, ,T"`, `" N , D , T "` and `"N,D,T,X"` must give the same fields as before. A null raw entry must still give an all-null `ZoneIndex`. For the lookup, tests should cover case-insensitive and blank-padded matches, and return of the first entry when two share a name. They should cover empty results for a null list, an empty list, a null name, a blank name and a missing name. And a list containing null entries and all-null entries must not throw.

For the type tests, `TARGET`, `target`, `DLIB` and `Dlib` should be recognised. A null type, another word, and `TARGET,X` should give false from both methods. One serialization test should confirm that a parsed zone index still writes only the name, dsn and type properties.

@@ -1,14 +1,18 @@
 package com.beldelia.gimapi.subentry;
 
 import com.beldelia.gimapi.internal.ToStringHelper;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * One ZONEINDEX value derived from a raw ZONEINDEX string (for example {@code NAME,DSN,TYPE}).
+ * Parsed values can be looked up by zone name with {@link #findByName(List, String)}, and the zone
+ * type can be tested with {@link #isTarget()} and {@link #isDlib()}.
  */
 public class ZoneIndex {
     private final String value;
@@ -40,6 +44,28 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Finds the first zone index whose name matches {@code name}, ignoring case and surrounding
+     * blanks. Returns an empty Optional when the list is null or empty, when the name is null or
+     * blank, or when no entry matches. Null entries in the list are skipped.
+     */
+    public static Optional<ZoneIndex> findByName(List<ZoneIndex> zones, String name) {
+        if (zones == null || zones.isEmpty() || name == null) {
+            return Optional.empty();
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        for (ZoneIndex zone : zones) {
+            // A zone whose own name is null never matches, since equalsIgnoreCase(null) is false.
+            if (zone != null && wanted.equalsIgnoreCase(zone.name())) {
+                return Optional.of(zone);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static ZoneIndex parse(String value) {
         if (value == null) {
             // A null entry yields a ZoneIndex with all fields null, so positions stay aligned with
@@ -50,27 +76,20 @@
         // A limit of 3 keeps extra commas in the type. "N,D,T,X" gives type "T,X", while "N" alone
         // leaves dsn and type null.
         String[] parts = value.split(",", 3);
-        String name = null; // populate subfields
-
-        // The isEmpty test only skips the trim; a field of just blanks is still stored as null.
-        if (parts.length > 0 && !parts[0].isEmpty()) {
-            String tmp = parts[0].trim();
-            name = tmp.isEmpty() ? null : tmp;
-        }
-
-        String dsn = null;
-        if (parts.length > 1 && !parts[1].isEmpty()) {
-            String tmp = parts[1].trim();
-            dsn = tmp.isEmpty() ? null : tmp;
-        }
-
-        String type = null;
-        if (parts.length > 2 && !parts[2].isEmpty()) {
-            String tmp = parts[2].trim();
-            type = tmp.isEmpty() ? null : tmp;
-        }
+        // Each field is trimmed; a missing field or a field of just blanks is stored as null.
+        String name = field(parts, 0);
+        String dsn = field(parts, 1);
+        String type = field(parts, 2);
 
         return new ZoneIndex(value, name, dsn, type);
+    }
+
+    private static String field(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String tmp = parts[index].trim();
+        return tmp.isEmpty() ? null : tmp;
     }
 
     /**
@@ -104,6 +123,24 @@
         return type;
     }
 
+    /**
+     * True when the type field is {@code TARGET}, ignoring case. A type that kept extra commas,
+     * such as {@code TARGET,X}, does not count.
+     */
+    @JsonIgnore
+    public boolean isTarget() {
+        return "TARGET".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the type field is {@code DLIB}, ignoring case. A type that kept extra commas,
+     * such as {@code DLIB,X}, does not count.
+     */
+    @JsonIgnore
+    public boolean isDlib() {
+        return "DLIB".equalsIgnoreCase(type);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
